The folder background sidebar always shows the same "Folder Background" title and the same default hint, whoever opens it. Callers that open it for a particular purpose, such as naming the folder, cannot change that text. Let the arguments optionally supply a title and a hint, and keep today's text when they don't.

Today onResume reads only "arg-uuid" from the arguments. It builds the SectionMenuFragment, then calls setTitle with the literal "Folder Background". It then looks up the R.id.hint TextView and sets R.string.configure_filder_background_default_hint on it. Both texts are hard-wired, so a caller has no way to put, say, the folder's name in the title or give a hint that fits its context. The class header comment also describes them as fixed.

I will add two optional argument keys as public constants next to the existing public field, so callers have a stable name to use. The title is a plain String, which matches how setTitle is already called with a string. The hint is a string resource id, which keeps it localisable and fits the setText(int) call that is already used. I considered public fields for the title and hint, as is done with the disposable field. But those values would be lost when the fragment is recreated, while the arguments bundle survives, and the uuid already travels that way. So arguments are the better fit.

Defaults must stay exactly as they are. A missing title gives null from getString, and I fall back to "Folder Background". A missing hint gives 0 from getInt(key, 0), and since 0 is never a valid resource id it works as the "not set" marker, falling back to the default hint resource. The existing creators build the dialog without these keys, so their behaviour does not change. The uuid guard still returns before any of this runs. The header comment has to say that the title and hint are defaults that can be overridden.

For example, with arguments holding only "arg-uuid" = "abc", both the current and the new code show "Folder Background" and the default hint. With "arg-title" = "Movies" added, the current code still shows "Folder Background", while the new code shows "Movies" with the default hint. A test should pin down both the fallback case and the override case for the title and for the hint resource.

@@ -1,7 +1,8 @@
 /*
  * Sidebar dialog for configuring a folder's background. Dependencies are injected from the folder
  * dialog's Toothpick scope when the dialog is created. Each resume reads the folder uuid from the
- * arguments and shows a SectionMenuFragment for it, under a fixed title and hint. Without a uuid
+ * arguments and shows a SectionMenuFragment for it, under a default title and hint that the
+ * arguments may override through ARG_TITLE and ARG_HINT. Without a uuid
  * nothing is shown. A one-shot listener stored in disposable runs when the dialog is dismissed.
  */
 package folder;
@@ -29,6 +30,11 @@
 
     // Invoked once when the dialog is dismissed, then cleared.
     public Function0<Unit> disposable;
+
+    // Optional argument keys: a title string that replaces the default title, and a string
+    // resource id that replaces the default hint.
+    public static final String ARG_TITLE = "arg-title";
+    public static final String ARG_HINT = "arg-hint";
 
     @Override
     public final void onPause() {
@@ -58,12 +64,16 @@
         sectionMenuFragment.setArguments(bundle);
 
         showFragment(sectionMenuFragment);
-        setTitle("Folder Background");
+        Bundle arguments = requireArguments();
+        String title = arguments.getString(ARG_TITLE);
+        setTitle(title != null ? title : "Folder Background");
 
         View view = getView();
         // Relies on the view from SidebarMenuFragment containing a TextView with the hint id.
         TextView textView = (TextView) view.findViewById(R.id.hint);
-        textView.setText(R.string.configure_filder_background_default_hint);
+        // 0 is never a valid resource id, so it marks a hint that was not supplied.
+        int hintRes = arguments.getInt(ARG_HINT, 0);
+        textView.setText(hintRes != 0 ? hintRes : R.string.configure_filder_background_default_hint);
     }
 
     @Override
